The journey-planner tests describe each leg only by its start and length, and the length also decides the mode: 30 minutes means a bus on LINE_1, anything else means a walk without a line. So no test can contain a 45-minute bus, a half-hour walk or a short bus hop. Make it possible to say directly whether a leg is a bus or a walk, whatever its length, and move the existing cases over with their expectations intact. Then cover results the tests cannot express today: other bus and walk lengths, mixed journeys, one-minute trips, and the fare and caution text for both modes.

The need comes from the `plan` helper. It takes pairs of a start time and a number of minutes, and it derives everything else about a leg from those two values. The mode is `if (min == 30) "bus" else "walk"`, and the linked line is `LINE_1.takeIf { min == 30 }`. One number therefore carries two meanings: how long the leg lasts and what kind of leg it is.

Two inputs show the cost. Today `at.plusMinutes(10) to 45` gives a leg from 09:10 to 09:55 whose mode is "walk" and whose line is null, although an author who writes 45 may well have a bus in mind. In the other direction, `at.plusMinutes(15) to 30` always gives a bus on `LINE_1`, so a half-hour walk cannot be written at all. Neither case fails loudly, because the test simply binds a different journey from the one its author intended.

The existing cases stay inside this restriction. The first test uses a 30-minute leg followed by a 5-minute leg, and the caution test uses one 30-minute leg and one zero-minute leg. Every bus in them lasts exactly 30 minutes, and no walk does. If the results list treated bus legs of another length wrongly, these tests would have no way to show it.

I want the call site to state the mode, so I give each mode its own small builder. `bus(at.plusMinutes(10), 45)` produces a leg from 09:10 to 09:55 with mode "bus" and a link to `LINE_1`. `walk(at.plusMinutes(15), 30)` produces a leg from 09:15 to 09:45 with mode "walk" and no line. The minutes now set only the end time, which is what a reader expects of them.

I considered keeping the pairs and adding a third element for the mode. A `Triple` with a string in it would work, but each call would then repeat the literal "bus" or "walk", and a misspelt mode would still compile. It would also leave open whether a line belongs to the leg. With two named functions, the mode string and its matching line are written together once, and a call reads almost like the journey it describes.

The other option is to keep the rule about 30 minutes as a default and allow an override. I reject that because the surprising rule would survive for anyone who forgets the override. `plan` is private to this class and its callers are few, so I can move all of them over. `plan` then accepts finished `Leg` values and only wraps them, together with the price, in a `Plan`.

The move must not change what the existing tests check. The first test still describes 09:10 plus 30 minutes by bus and 09:40 plus 5 minutes on foot, and it still expects "09:10", "09:45" and "35 mins", with the fare `GONE`. The caution test keeps a 30-minute bus two days ahead and a zero-minute walk at 09:00. Under the present rule these legs get the same modes and lines, so the inputs to the adapter are equivalent.

Several new cases compare the same three texts: departure time, arrival time and duration. The first test already collects them inside a `with` block, and copying that block into each case would bury the expected values. I put the collection into a `summary` helper next to the row accessor `plan(row)`, and the first test uses it as well. It reads the same three views in the same order, so the existing assertion loses nothing.

The main new case puts four plans in one list: a 45-minute bus, a 30-minute walk, a 5-minute bus and a 40-minute walk. The expected durations are "45 mins", "30 mins", "5 mins" and "40 mins", each with its own departure and arrival times. Giving each plan a different start also means that a row bound to the wrong plan fails the comparison. I keep every trip under an hour, because nothing in these tests establishes how longer durations are formatted, and I do not want to guess.

Mixed journeys deserve a case of their own. A walk from 09:10 to 09:15, a bus from 09:15 to 09:27 and a walk from 09:27 to 09:33 should read as 09:10, 09:33 and "23 mins". Two buses in a row, 12 and 20 minutes starting at 09:05, should read as 09:05, 09:37 and "32 mins". The legs join without gaps, so the result does not depend on whether waiting time counts towards the duration. That is a separate question, and I leave it alone here.

At the short end, the caution test pins only that a zero-minute walk is listed as "1 min". I add a one-minute bus, which should also read "1 min", and a two-minute walk, which should read "2 mins". Together they mark the point where the wording turns plural. The wording presumably comes from a plural resource used by the adapter, so "2 mins" is my inference from the "35 mins" that is already asserted.

Fares need both modes under both settings of the flag. At present the fare is checked as `GONE` for a journey that contains a bus and as `VISIBLE` for a walk, so a single mode is never compared across the two settings. I bind the same priced bus and priced walk once with fares off and once with fares on, and I expect `GONE` and `VISIBLE` respectively for both rows. The flag is supplied through the first argument of `show`, so two lists built one after the other should each keep the setting they were bound with. I do not assert anything about a missing price, because the intended behaviour there still has to be checked.

The caution text gets the same treatment. The existing case uses a 30-minute bus two days ahead, so I add a plan that starts with a walk and continues by bus, and another with a 10-minute bus, both two days ahead. Both should start with "This journey departs ". I check only that prefix, as the existing assertion does, because the rest of the text probably contains the date and would vary with the day of the run.

These cases have a limit that I accept: they observe times, durations, fares and caution text, but not how a row draws an individual leg. They show that each combination of mode and length binds and gives the right summary, while the appearance of each leg remains a possible follow-up. The opening comment also describes the helpers in terms of start and minutes pairs, which stops being true, so I reword it to speak of bus and walk legs. The change stays within test code, so nothing that a user of the app sees is affected.

@@ -2,7 +2,7 @@
  * Tests two screens. The first is the journey-planner results list, built by SearchResultsAdapter
  * inside a RecyclerView that is laid out by hand. The second is the timetable screen, filled by
  * TimetableTableStatePresenter and TimetableToolbarPresenter into inflated bindings. Helpers build
- * Plans from (start, minutes) pairs, install a global MooseComponent whose config turns the fares
+ * Plans from bus and walk legs, install a global MooseComponent whose config turns the fares
  * feature on or off, and present timetable view states into one shared binding and adapter. Every
  * item click from the results adapter is appended to `clicks`, so tests can check its type and
  * order.
@@ -48,13 +48,23 @@
     private val clicks = mutableListOf<Any>()
 
     /**
-     * Each pair becomes one Leg running from its start to start plus minutes. A 30-minute leg is
-     * "bus" and links LINE_1; any other length is "walk" with no line. For example, 09:10 to 30
-     * gives a 09:10–09:40 bus leg.
-     */
-    private fun plan(price: String?, vararg legs: Pair<DateTime, Int>) = Plan(PlanEmbeds(ArrayList(legs.map { (from, min) ->
-        Leg(from.toString(), from.plusMinutes(min).toString(), if (min == 30) "bus" else "walk", LegLinks(LINE_1.takeIf { min == 30 }))
-    })), price)
+     * A bus leg on LINE_1, running from its start to start plus minutes. For example, a start of
+     * 09:10 and 30 minutes give a 09:10–09:40 leg.
+     */
+    private fun bus(from: DateTime, minutes: Int) =
+        Leg(from.toString(), from.plusMinutes(minutes).toString(), "bus", LegLinks(LINE_1))
+
+    /**
+     * A walking leg. It is timed in the same way as a bus leg but links no line.
+     */
+    private fun walk(from: DateTime, minutes: Int) =
+        Leg(from.toString(), from.plusMinutes(minutes).toString(), "walk", LegLinks(null))
+
+    /**
+     * A plan made of the given legs, in travel order. The legs are taken as they are, so a test
+     * that wants no waiting time starts each leg where the previous one ends.
+     */
+    private fun plan(price: String?, vararg legs: Leg) = Plan(PlanEmbeds(arrayListOf(*legs)), price)
 
     /**
      * The global MooseComponent is replaced before the adapter is created, so the fares flag given
@@ -75,15 +85,20 @@
      */
     private fun RecyclerView.plan(row: Int) = ListJourneyPlannerPlanBinding.bind(getChildAt(row))
 
+    /**
+     * The departure time, arrival time and duration texts of the plan at the given row.
+     */
+    private fun RecyclerView.summary(row: Int) = with(plan(row)) {
+        listOf(planDepartureTime, planArrivalTime, planDuration).map { it.text.toString() }
+    }
+
     @Test
     fun plansBetweenActionRows() {
         // Legs 09:10+30 and 09:40+5 end at 09:45, so the duration is 35 mins. With fares off, the
         // fare stays GONE even though a price is set.
-        val list = show(false, plan("£2.50", at.plusMinutes(10) to 30, at.plusMinutes(40) to 5))
-        with(list.plan(1)) {
-            assertEquals(listOf("09:10", "09:45", "35 mins"), listOf(planDepartureTime, planArrivalTime, planDuration).map { it.text.toString() })
-            assertEquals(GONE, suggestedFare.visibility)
-        }
+        val list = show(false, plan("£2.50", bus(at.plusMinutes(10), 30), walk(at.plusMinutes(40), 5)))
+        assertEquals(listOf("09:10", "09:45", "35 mins"), list.summary(1))
+        assertEquals(GONE, list.plan(1).suggestedFare.visibility)
         // With one plan, children 0 and 2 are the action rows on either side of it, and they
         // report ActionEarlier and ActionLater.
         list.getChildAt(0).performClick()
@@ -96,10 +111,66 @@
         // The first plan departs two days ahead and gets the caution text. The second is a
         // zero-minute walk, and the assertion below shows it listed as "1 min". With fares on, its
         // fare is visible.
-        val list = show(true, plan(null, at.plusDays(2) to 30), plan("£1.00", at to 0))
+        val list = show(true, plan(null, bus(at.plusDays(2), 30)), plan("£1.00", walk(at, 0)))
         assertTrue(list.plan(1).cautionFuturePlan.text.startsWith("This journey departs "))
         assertEquals("1 min", list.plan(2).planDuration.text.toString())
         assertEquals(VISIBLE, list.plan(2).suggestedFare.visibility)
+    }
+
+    @Test
+    fun busAndWalkOfAnyLength() {
+        // Every plan has its own start, so a row bound to the wrong plan fails as well.
+        val list = show(
+            false,
+            plan(null, bus(at.plusMinutes(10), 45)),
+            plan(null, walk(at.plusMinutes(15), 30)),
+            plan(null, bus(at.plusMinutes(20), 5)),
+            plan(null, walk(at.plusMinutes(5), 40))
+        )
+        assertEquals(listOf("09:10", "09:55", "45 mins"), list.summary(1))
+        assertEquals(listOf("09:15", "09:45", "30 mins"), list.summary(2))
+        assertEquals(listOf("09:20", "09:25", "5 mins"), list.summary(3))
+        assertEquals(listOf("09:05", "09:45", "40 mins"), list.summary(4))
+    }
+
+    @Test
+    fun journeysOfSeveralLegs() {
+        // The legs join without gaps, so the duration is the sum of their lengths.
+        val list = show(
+            false,
+            plan(null, walk(at.plusMinutes(10), 5), bus(at.plusMinutes(15), 12), walk(at.plusMinutes(27), 6)),
+            plan(null, bus(at.plusMinutes(5), 12), bus(at.plusMinutes(17), 20))
+        )
+        assertEquals(listOf("09:10", "09:33", "23 mins"), list.summary(1))
+        assertEquals(listOf("09:05", "09:37", "32 mins"), list.summary(2))
+    }
+
+    @Test
+    fun shortestJourneys() {
+        // The unit is singular for one minute and plural from two minutes on.
+        val list = show(false, plan(null, bus(at, 1)), plan(null, walk(at, 2)))
+        assertEquals(listOf("09:00", "09:01", "1 min"), list.summary(1))
+        assertEquals(listOf("09:00", "09:02", "2 mins"), list.summary(2))
+    }
+
+    @Test
+    fun fareFollowsFlagForBusAndWalk() {
+        val plans = arrayOf(plan("£2.50", bus(at, 20)), plan("£1.00", walk(at, 20)))
+        val faresOff = show(false, *plans)
+        val faresOn = show(true, *plans)
+        for (row in 1..plans.size) {
+            assertEquals(GONE, faresOff.plan(row).suggestedFare.visibility)
+            assertEquals(VISIBLE, faresOn.plan(row).suggestedFare.visibility)
+        }
+    }
+
+    @Test
+    fun cautionForBusAndWalk() {
+        // The first plan starts on foot and the second by bus; both depart two days ahead.
+        val later = at.plusDays(2)
+        val list = show(false, plan(null, walk(later, 30), bus(later.plusMinutes(30), 10)), plan(null, bus(later, 10)))
+        assertTrue(list.plan(1).cautionFuturePlan.text.startsWith("This journey departs "))
+        assertTrue(list.plan(2).cautionFuturePlan.text.startsWith("This journey departs "))
     }
 
     /**
